When a practice setting holds something other than a whole number, building the quiz screen fails with a bare number-format error. That error does not say which setting is wrong. A negative wait time fails inside the timer with an equally vague message. In both cases the repaint timer has already started its thread, and nothing can cancel it, because the half-built screen is never returned. A missing operator image leaves only a stack trace that does not name the file. Each failure should say which setting or resource caused it and what value it held, and a failed construction should not leave the timer running.

Today the constructor calls Integer.parseInt directly on the result of Config.getSetting for defaultOperation, lhs1, lhs2, rhs1, rhs2 and waitTime. The field initializer for digits does the same for numDigits. When a value such as "two" or an empty string is stored, the exception says only something like For input string: "two". It does not say which of the seven settings held it. Whoever reads it has to guess which entry in the config form is at fault.

There is a second, quieter problem. The timer field is declared, and its Timer created, before digits is initialised and before the constructor body runs. So by the time any of these parses throws, the Timer already has its background thread. The caller never receives a reference to the canvas, so stopTimer can never be called, and that thread stays alive for the rest of the program. The same happens when waitTime is negative. With waitTime at -1 the period is 300*0 = 0, and timer.schedule rejects it with an IllegalArgumentException about a non-positive period. That message does not mention the setting, and the thread is again orphaned.

I want one helper that reads a named setting and parses it. On failure it throws a NumberFormatException whose message carries the setting name and the raw text. I keep NumberFormatException rather than inventing a new type, so anything that catches parse failures today still catches them. It also extends IllegalArgumentException, so broader handlers keep working. A null setting already makes parseInt throw NumberFormatException, so the helper reports it as the text null under the setting's name.

To stop the leak, digits can no longer be parsed in its field initializer, because that runs after the Timer exists and outside any handler the constructor could add. I make it a plain field and read it first in the constructor, keeping the original order of reads. All the reads and the schedule call then sit in one try block. It catches RuntimeException, calls timer.cancel(), and rethrows the same exception. Cancelling a Timer that never got a task is harmless. Rethrowing the original keeps the type and message the caller would have seen. I also check waitTime before scheduling. A negative value throws an IllegalArgumentException that names the setting and the value, which is the same exception type schedule would have thrown at -1 or below.

The squares and cubes case in advanceStep parses lhs1 and lhs2 again on every question. Its comment says those bounds are read directly from the settings, and that stays true. I route those two reads through the same helper so that a failure there is also reported by name. It still propagates out of paint as it does today, just with a readable message.

The operator image catch block currently only prints the stack trace. Image.createImage usually reports a missing resource as an IOException with no path in it, so the trace does not say which file was looked for. I add a line to System.err naming the filepath and the exception, and keep printStackTrace as it is. The panel is still cleared before the attempt, so the screen behaves as before.

For an example, take numDigits set to "two". Today construction fails with For input string: "two", and a Timer thread keeps running. With the change it fails with Setting "numDigits" is not a whole number: "two", and the timer is cancelled before the exception leaves the constructor. With waitTime at -2 today, the period is -300, schedule throws its own IllegalArgumentException, and the thread leaks. Afterwards the message reads Setting "waitTime" must not be negative: -2, and nothing is left running. Valid settings give exactly the same values and the same schedule period as now, so the existing tests that build a QuizCanvas and call stopTimer are unaffected.

A test should set each numeric setting in turn to a non-number and assert that NumberFormatException is thrown with that setting's name in the message. It should do the same for a negative waitTime with IllegalArgumentException. Ideally it also confirms that no extra non-daemon thread survives a failed construction.

@@ -51,7 +51,8 @@
     /*
      * Variables to keep track of operation states 
      */
-    int digits = Integer.parseInt(Config.getSetting("numDigits"));
+    // Read in the constructor, so a bad value can stop the timer before the error is thrown.
+    int digits;
     /**
      * result keeps its value between questions, which the incremental add/subtract mode uses as a
      * running total starting from 0.
@@ -84,20 +85,43 @@
     }
     
     
+	/**
+	 * Reads a whole-number setting. A value that does not parse is reported with the setting's
+	 * name and its text, so a bad entry in the config form can be traced.
+	 */
+	private static int readIntSetting(String name){
+		String value = Config.getSetting(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting \""+name+"\" is not a whole number: \""+value+"\"");
+		}
+	}
+
 	public QuizCanvas(){
 		super();
 
 		// These values are read once here; a later change in the config form takes effect only on
 		// a newly built canvas.
-		operation = Integer.parseInt(Config.getSetting("defaultOperation"));			
-        lhsMin = Integer.parseInt(Config.getSetting("lhs1"));
-        lhsMax = Integer.parseInt(Config.getSetting("lhs2"));
-        rhsMin = Integer.parseInt(Config.getSetting("rhs1"));
-        rhsMax = Integer.parseInt(Config.getSetting("rhs2"));
-        
-        
-        /* Initiating the repaint timer; its period grows with the wait time setting */ 
-		timer.schedule(repaintTask,0,300*(Integer.parseInt(Config.getSetting("waitTime"))+1));
+		try {
+			digits = readIntSetting("numDigits");
+			operation = readIntSetting("defaultOperation");
+			lhsMin = readIntSetting("lhs1");
+			lhsMax = readIntSetting("lhs2");
+			rhsMin = readIntSetting("rhs1");
+			rhsMax = readIntSetting("rhs2");
+
+			/* Initiating the repaint timer; its period grows with the wait time setting */
+			int waitTime = readIntSetting("waitTime");
+			if(waitTime<0){
+				throw new IllegalArgumentException("Setting \"waitTime\" must not be negative: "+waitTime);
+			}
+			timer.schedule(repaintTask,0,300*(waitTime+1));
+		} catch (RuntimeException e) {
+			// The timer thread already exists; nobody could stop it once construction fails.
+			timer.cancel();
+			throw e;
+		}
         // The sequential mode starts walking from the lower bounds.
         lhsCurrent = lhsMin;
         rhsCurrent = rhsMin;
@@ -167,6 +191,8 @@
 			image = Image.createImage(filepath);
 			graphics.drawImage(image, (canvasWidth/2), (canvasHeight/4),(Graphics.RIGHT | Graphics.TOP));			
 		} catch (Exception e) {
+			// The exception alone often does not name the resource that was looked for.
+			System.err.println("Operator image could not be loaded from "+filepath+": "+e);
 			e.printStackTrace();
 		}
     	
@@ -272,8 +298,8 @@
           	case 5: case 7: //Squares & or Cubes of a full integer [eg. (3 * 3) for squares, OR (3 * 3 * 3) for cubes]
           		// The bounds are read directly from the settings rather than from lhsMin and
           		// lhsMax.
-          		first = Config.randomInRange(Integer.parseInt(Config.getSetting("lhs1")),
-          			Integer.parseInt(Config.getSetting("lhs2")));
+          		first = Config.randomInRange(readIntSetting("lhs1"),
+          			readIntSetting("lhs2"));
                   if(operation==5)result = (first*first);
                   if(operation==7)result = (first*first*first);
 
